When one of the pet-info form's views cannot be found or has the wrong type, binding throws partway through and leaves things half done. Rows bound before the failure keep their click listeners, still forwarding into the activity. The target keeps the fields already assigned. The unbinder that could undo this is thrown away. A failed bind should leave no listener attached and no field set, and it should still surface the same exception. Once unbound, the unbinder should also stop holding on to the four click views. A successful bind must behave exactly as today.

Today bind does everything in a straight line. It creates the unbinder, then for each of the seven views it calls finder.findRequiredView and finder.castView and assigns the target field. For the breed, birth, weight and lively rows it also records the view on the unbinder and attaches a DebouncingOnClickListener that calls target.onClick. Only after the last row does it return the unbinder. Either finder call can throw, either because the id is missing from the layout or because the view is of an unexpected type. When that happens, the exception leaves bind with the work done so far still in place, and the unbinder that knows about it is lost.

Here is a concrete case. Suppose the layout lacks R.id.weight_textview. findRequiredView throws for "field 'mWeightTextview' and method 'onClick'". By then mToolbar, mToolbarTitle, mNameEditText, mBreedTextview and mBirthTextview are set on the activity. The breed and birth text views each carry a live listener that forwards clicks to target.onClick. No caller ever receives an unbinder to clear them. A tap on either row then calls into an activity whose binding failed, and that activity's weight and lively fields are still null.

I want bind to be all or nothing, without changing the failure the caller sees. The exception that escapes must be the very same object, with the same message, so whatever reports it today keeps working. The clean way is to catch the RuntimeException, tear down through the unbinder, and rethrow it unchanged. The finder signals missing or mistyped views with unchecked exceptions, so catching RuntimeException covers both. I do not touch Errors.

The unbinder already knows how to tear everything down, so I reuse it rather than writing a second cleanup path inside bind. That means calling the public unbind() in the catch, not the protected unbind(T). unbind() also nulls the unbinder's target. The rolled-back unbinder is never handed out, so spending it is correct, and it matches the rule that an unbinder may be called once only.

Reusing the unbinder exposes the real obstacle. unbind(T) dereferences breedClickView, birthClickView, weightClickView and livelyClickView unconditionally. It relies on bind having filled in all four, and the header comment says as much. In the rollback case the rows after the failure were never reached, so their fields are still null, and calling setOnClickListener(null) on them would throw a NullPointerException. That would mask the original exception. Each of the four detaches therefore has to skip a view that bind never recorded. This is not a generic null guard. It is what lets the existing teardown serve as the rollback.

While touching those four blocks, I also clear each view reference right after its listener is removed. unbind() already drops the target so that a spent unbinder holds nothing. The four views stayed referenced, and through their context they kept the screen reachable for as long as anyone held the unbinder. Clearing them makes a spent unbinder truly empty, and it costs nothing in the successful path.

I considered wrapping the existing body of bind in the try block directly. That would re-indent every lookup line and bury the real change. Instead I move the lookups into a private bindViews method that takes the finder, target, source and unbinder. bind then becomes a short frame: create the unbinder, call bindViews inside try, roll back in the catch, and return the unbinder. The per-row lines stay as they are, and bindViews simply loses its final return. createUnbinder is still called first and still protected, so an override keeps working.

The rollback goes through unbind(T), so all seven target fields are nulled, including those the failed bind never assigned. For a fresh activity those fields were null already. In the unlikely case of rebinding an already bound activity with a broken layout, the earlier references are dropped too. I accept that, because the screen cannot work after such a failure anyway. It is preferable to a mix of old and new views.

One thing probably still needs checking. If a subclass binder overrides createUnbinder and unbind(T) for a subclass activity, its override would now also run during a rollback, with its own fields possibly unset. It would need the same tolerance for views that were never recorded. Nothing here requires such a subclass, but any that exists should be reviewed.

Several comments become false and have to be mended. The header says unbind works only on an unbinder returned by bind. After the change it must instead describe the rollback and say that unbind skips click views bind never reached, while keeping the once-only rule. The note on the package-private fields should say they are null again once unbind has detached them, and that a failed bind leaves the later ones null. The breed row's comment about recording the view before attaching the listener should mention that this ordering is also what lets the rollback detach it. The comment in unbind(T) about removing listeners before nulling fields still holds, and gains a sentence about the skipped views.

For the successful path the before and after are identical. With a complete layout, all seven fields are set and all four listeners attached, in the same order. bind returns the same InnerUnbinder it returns today, and the activity created through Robolectric in the existing test is bound as before. A later unbind removes the four listeners and nulls the seven fields as before. A second unbind call still throws IllegalStateException with "Bindings already cleared.". The only difference is that the unbinder's four view references are null afterwards.

For the failing example, the new code still throws the finder's IllegalStateException about mWeightTextview. Before it escapes, the breed and birth views have their listeners removed, all seven target fields are null, and the unbinder holds neither target nor views. If instead the first row, the toolbar, is missing, none of the click views was recorded. The rollback skips all four detaches and only nulls fields, so no NullPointerException hides the real cause.

A test should inflate a layout missing weight_textview and bind against it. It should assert that the thrown exception is the finder's, and that the breed and birth views report no click listeners afterwards. It should also assert that every bound field on the activity is null. A second case with the toolbar missing pins down that rollback tolerates a completely empty unbinder. A third case binds normally, unbinds, and checks that the listeners are gone and that calling unbind again still throws.

@@ -2,8 +2,10 @@
  * Binds seven views of the pet-info form to target fields, and for four of the text views also
  * installs a debouncing click listener that forwards to target.onClick. The unbinder keeps its own
  * references to those four views so it can remove their listeners while nulling the target's
- * fields. These references are filled in during bind, so unbind works only on an unbinder returned
- * by bind, and like the other binders it may be called once only.
+ * fields. If any lookup or cast fails partway through, bind undoes what it has already done (the
+ * listeners attached so far are removed and the target's fields are nulled) before rethrowing, so
+ * a failed bind leaves no view forwarding clicks into the target. The unbinder skips any click view
+ * that bind never reached, and like the other binders it may be called once only.
  */
 package cn.aldevia.homerun.ui.module.pet;
 
@@ -22,6 +24,20 @@
 public class InitPetInfoActivity$$ViewBinder<T extends InitPetInfoActivity> implements ViewBinder<T> {
   @Override public Unbinder bind(final Finder finder, final T target, Object source) {
     InnerUnbinder<T> unbinder = createUnbinder(target);
+    // A missing or mistyped view makes the finder throw after earlier rows may already have their
+    // listeners attached. Roll those back through the unbinder, which skips the rows bind never
+    // reached, and rethrow the original failure unchanged.
+    try {
+      bindViews(finder, target, source, unbinder);
+    } catch (RuntimeException e) {
+      unbinder.unbind();
+      throw e;
+    }
+    return unbinder;
+  }
+
+  private void bindViews(final Finder finder, final T target, Object source,
+      InnerUnbinder<T> unbinder) {
     View view;
     view = finder.findRequiredView(source, R.id.toolbar, "field 'mToolbar'");
     target.mToolbar = finder.castView(view, R.id.toolbar, "field 'mToolbar'");
@@ -33,8 +49,9 @@
     // bindings.
     view = finder.findRequiredView(source, R.id.breed_textview, "field 'mBreedTextview' and method 'onClick'");
     target.mBreedTextview = finder.castView(view, R.id.breed_textview, "field 'mBreedTextview'");
-    // The view is saved on the unbinder before the listener is attached, so unbind can detach the
-    // listener without reading the target field it is about to null.
+    // The view is saved on the unbinder before the listener is attached, so unbind, or the rollback
+    // of a bind that fails further down, can detach the listener without reading the target field
+    // it is about to null.
     unbinder.breedClickView = view;
     // ButterKnife's debouncing listener drops further clicks until the current one has been
     // dispatched, which keeps a quick double tap from starting the same sub-screen twice.
@@ -69,7 +86,6 @@
         target.onClick(p0);
       }
     });
-    return unbinder;
   }
 
   protected InnerUnbinder<T> createUnbinder(T target) {
@@ -84,7 +100,8 @@
 
     /**
      * Package-private so the enclosing binder can set these during bind; each stays null until
-     * bind assigns it.
+     * bind assigns it, and is null again once unbind has detached its listener, so a spent unbinder
+     * holds no view. A bind that fails partway leaves the ones after the failure null.
      */
     View breedClickView;
 
@@ -112,14 +129,27 @@
       target.mToolbarTitle = null;
       target.mNameEditText = null;
       // Each listener is removed before its field is nulled, so the view no longer forwards clicks
-      // into the activity being torn down.
-      breedClickView.setOnClickListener(null);
+      // into the activity being torn down. A view is still null when bind failed before reaching
+      // it, and then there is no listener to remove.
+      if (breedClickView != null) {
+        breedClickView.setOnClickListener(null);
+        breedClickView = null;
+      }
       target.mBreedTextview = null;
-      birthClickView.setOnClickListener(null);
+      if (birthClickView != null) {
+        birthClickView.setOnClickListener(null);
+        birthClickView = null;
+      }
       target.mBirthTextview = null;
-      weightClickView.setOnClickListener(null);
+      if (weightClickView != null) {
+        weightClickView.setOnClickListener(null);
+        weightClickView = null;
+      }
       target.mWeightTextview = null;
-      livelyClickView.setOnClickListener(null);
+      if (livelyClickView != null) {
+        livelyClickView.setOnClickListener(null);
+        livelyClickView = null;
+      }
       target.mLivelyTextview = null;
     }
   }
